The news screen spells out the same interface pieces more than once. The full-screen centred layout is written separately for the loading and failed states. The retry button appears once for a failed first load and again below the list. The failed state also supplies a fallback for a missing error text, although it has just checked that the text is there. A change to one copy can easily miss the other. Each piece should be stated once, with every state looking and behaving as it does today and the screen's entry point unchanged.

The screen picks one of three states in a `when`. Loading with no items shows a progress indicator, an error with no items shows the message and a retry button, and everything else goes to the list. The first two branches each open with the same `Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center)`. The retry button is likewise written twice with the same `content` argument, and only the click action differs: `viewModel.refresh()` when nothing is loaded, `viewModel.loadMore()` below the list. None of this misbehaves now, but any adjustment to the centring or the button has to be made in two places and kept in step by hand.

The error text has a smaller awkwardness of its own. The branch tests `state.error != null` and then passes `state.error ?: ""` to `Text`. That fallback can never be used, yet it reads as if a missing message were a case to handle. It is there because `state` is a delegated property, so the compiler cannot carry the null check over to the next read. Holding the value in a local `val error = state.error` lets the check count, and `Text(error, ...)` then compiles without any default. The field is most likely a nullable `String`, given that the fallback is a string literal.

For the layout I want a small private composable, `CenteredStatus`, that takes its content as a slot. It wraps a `Column` in the `Box`, because the failed state stacks two children and needs them centred horizontally. The slot has a `ColumnScope` receiver, the usual shape for something that places its children in a column, and it lets me hand `content` straight to `Column`. That costs one import. The retry button becomes `RetryButton(onClick)`, which owns the label and leaves the action to its caller.

I considered one composable covering both states, with a nullable message and a nullable retry action. It would only move the branching out of the `when` and into the helper, where it is harder to follow. I also considered sharing the retry action itself, but the two actions really are different: one reloads from the start and the other asks for a further page. Keeping the lambda at each call site leaves that difference in plain sight.

Take a state with `loading` false, no items and `error` equal to "No connection". The present lines reach the second branch, evaluate `state.error ?: ""` to "No connection", and draw it in the muted colour above a retry button that calls `refresh()`. The new lines reach the same branch, since `error` holds the same string, and draw the same text and button through the two helpers. If the error were an empty string, both versions would still enter the branch and show a blank text over the button, because the test is for null and not for emptiness.

Now take the same error with ten items loaded. Both versions skip the first two branches and add one extra row after the news items, holding a retry button that calls `loadMore()`. With `error` null and items present, neither adds that row. With `loading` true and no items, the loading branch still wins even if an error is set, because the order of the branches stays put.

Two details deserve care. The loading indicator now sits inside a `Column` within the `Box`, where before it was a direct child. A column with a single child and no size modifier wraps that child, so the indicator keeps its size and its place in the middle. The other is that the list content now captures `error` instead of reading `state.error` itself. The `when` conditions already read `state` in the same composable, so a new state recomposes the screen and the list receives the current value.

Both helpers are private, so `NewsScreen(viewModel)` remains the only entry point here and its callers need nothing new. A useful Compose test would pin the three outcomes: only an indicator while loading without items, the message and a retry that calls `refresh()` on a failed first load, and a retry that calls `loadMore()` below existing items. Checking which action each button triggers matters most, since swapping them is the one mistake a shared button makes easy.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,6 +43,7 @@
 @Composable
 fun NewsScreen(viewModel: NewsViewModel) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+    val error = state.error
     val context = LocalContext.current
     val listState = rememberLazyListState()
 
@@ -57,15 +59,13 @@
 
     when {
         state.loading && state.items.isEmpty() ->
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CenteredStatus {
                 CircularProgressIndicator(color = TradeZestColors.Emerald400)
             }
-        state.error != null && state.items.isEmpty() ->
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(state.error ?: "", color = TradeZestColors.Muted)
-                    TextButton(onClick = { viewModel.refresh() }, content = ComposableSingletonsNewsScreenKt.retryLabel)
-                }
+        error != null && state.items.isEmpty() ->
+            CenteredStatus {
+                Text(error, color = TradeZestColors.Muted)
+                RetryButton(onClick = { viewModel.refresh() })
             }
         else ->
             LazyColumn(
@@ -102,11 +102,31 @@
                         )
                     }
                 }
-                if (state.error != null) {
+                if (error != null) {
                     item {
-                        TextButton(onClick = { viewModel.loadMore() }, content = ComposableSingletonsNewsScreenKt.retryLabel)
+                        RetryButton(onClick = { viewModel.loadMore() })
                     }
                 }
             }
     }
 }
+
+/** Fills the screen and stacks [content] in its middle; stands in for the list while there are no items. */
+@Composable
+private fun CenteredStatus(content: @Composable ColumnScope.() -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+}
+
+/** Retry button for a failed load; the caller decides what is loaded again. */
+@Composable
+private fun RetryButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        content = ComposableSingletonsNewsScreenKt.retryLabel,
+    )
+}
